A Tag only offers its hex id and its label. Code that builds or walks TLVs must re-parse the id string for two basic facts. One is the tag's encoded bytes and how many there are. The other is whether the tag is constructed, meaning its value is a nested list of TLVs, or primitive, meaning its value is raw data. Each tag should answer both questions directly, from the same id it is registered under. This matters for templates such as 70, 77, 6F, A5, BF0C and 61. It also avoids guessing from constant names, which can mislead: COMMAND_TEMPLATE (83) is actually primitive.

Today each constant holds two strings: `id`, the upper-case hex of one or two tag bytes, and `name`, the readable label. The only structural service the enum offers is `getTag`, which upper-cases a hex string and looks it up in `BY_ID`. The TLV code in the program probably works at the byte level. It converts raw bytes to hex before calling `getTag`, and it later passes `tag.getId()` back into value reading. Anything that needs the tag as bytes, or wants to know whether a value should be parsed further, has to rebuild that from the string.

The constructed/primitive distinction is not a property of the label. In BER-TLV, which EMV uses, it is bit 6 (mask 0x20) of the first tag byte. The enum already lists several constructed templates: EMV_PROPRIETARY_TEMPLATE "70", RESPONSE_MESSAGE_TEMPLATE_FORMAT_2 "77", FILE_CONTROL_INFORMATION_TEMPLATE "6F", FCI_PROPRIETRARY_TEMPLATE "A5", FCI_ISSUER_DISCRETIONARY_DATA "BF0C" and DIRECTORY_ENTRY "61". COMMAND_TEMPLATE "83" has "template" in its name but is primitive: 0x83 is 1000 0011, so bit 0x20 is clear. That is exactly the trap a name-based check would fall into, so the answer should come from the id bytes.

I will give each constant a `bytes` field, parsed once in the constructor from `id`, two hex characters per byte, using `Integer.parseInt(..., 16)`. That keeps `id` as the single source of truth, so the bytes cannot drift from the registered id. Writing a second byte literal next to every constant would have to be kept in sync by hand across more than sixty entries. The constructor runs before `BY_ID` exists, but it touches only its own arguments, so the ordering concern in the `BY_ID` comment does not apply. `getBytes()` returns a clone, because an enum constant is shared across the whole process and a caller must not be able to mutate it. `getByteLength()` returns the count directly, for callers that only need to skip over the tag. `isConstructed()` tests `(bytes[0] & 0x20) != 0`.

Here is one example. APPLICATION_TRANSACTION_COUNTER has id "9F36". Today the only thing a caller can get from it is that string. With the new lines, `getBytes()` gives {0x9F, 0x36}, `getByteLength()` gives 2, and `isConstructed()` is false, since 0x9F is 1001 1111 and bit 0x20 is clear. A second example is EMV_PROPRIETARY_TEMPLATE, id "70". The new lines give {0x70}, length 1, and constructed true, because 0x70 is 0111 0000. FCI_ISSUER_DISCRETIONARY_DATA "BF0C" gives {0xBF, 0x0C}, length 2, constructed true, because 0xBF has bit 0x20 set.

On edge cases, every id in the list is one or two bytes of valid even-length hex, so parsing cannot fail for the current constants. A future id with non-hex characters would throw at class initialisation, which surfaces the mistake immediately rather than producing a silent wrong tag. The private-class DFxx tags, such as DF61 and DF05, come out primitive: 0xDF is 1101 1111, bit 0x20 clear. That is correct for data elements. The two-byte ids all begin with a first byte whose low five bits are all ones (9F, 5F, DF, BF), which is consistent with how BER signals a following tag byte. So the byte length derived from the id matches the wire encoding.

Nothing existing changes. `getId`, `getName`, `getTag` and the `BY_ID` map behave as before, and every caller keeps compiling and getting the same results. The constant names stay as they are, including the misspelt ones, since other code refers to them. I will update the file header comment and the class Javadoc so they mention the two new properties and do not describe the enum as a bare id-to-label table.

A test should iterate `Tag.values()` and check three things. First, `getByteLength()` equals `getId().length() / 2`. Second, the upper-case hex of `getBytes()` equals `getId()`. Third, modifying the returned array does not change a second call's result. It should also pin the constructed flag for the six template tags as true, and for COMMAND_TEMPLATE, APPLICATION_TRANSACTION_COUNTER and CARD_VALUE_ADD_INDICATOR as false.

I am deliberately not adding a byte-array overload of `getTag` or changing how TLVs are parsed. Those belong to the TLV code. This change only gives the enum the structural facts that the id already implies.

@@ -2,7 +2,8 @@
  * Maps each tag's hex id to a constant and a readable label. A static index built once at class
  * load serves getTag, which upper-cases the id before lookup. CUP_GetData uses getTag on the P1P2
  * bytes of GET DATA: for 80 CA 9F 36, P1 is non-zero, so both bytes form "9F36", which resolves to
- * APPLICATION_TRANSACTION_COUNTER. A P1 of 00 uses P2 alone, one byte.
+ * APPLICATION_TRANSACTION_COUNTER. A P1 of 00 uses P2 alone, one byte. Each constant also exposes
+ * its encoded tag bytes and whether it is a constructed (template) tag, both derived from the id.
  */
 package com.valdenix.hcesdk.api;
 
@@ -13,6 +14,8 @@
  * EMV / qPBOC data element tags the HCE card profile and the APDU handlers read and write. The
  * id is the tag in hex; the card profile TLVs the wallet server provisions use the same ids. The
  * proprietary entries (card profile only, never sent to a terminal) use private-class DFxx tags.
+ * Besides the id and label, each tag reports its encoded bytes and whether it is constructed, as
+ * BER-TLV defines it from the first tag byte.
  */
 public enum Tag {
     AMOUNT_AUTHORISED("9F02", "Amount, Authorised"),
@@ -112,10 +115,20 @@
      * the constant name.
      */
     private final String name;
+    /**
+     * The tag as it is encoded in a TLV: one or two bytes parsed from {@link #id}, so the two can
+     * never disagree.
+     */
+    private final byte[] bytes;
 
     Tag(String id, String name) {
         this.id = id;
         this.name = name;
+        byte[] parsed = new byte[id.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = (byte) Integer.parseInt(id.substring(i * 2, i * 2 + 2), 16);
+        }
+        this.bytes = parsed;
     }
 
     public String getId() {
@@ -126,6 +139,28 @@
         return name;
     }
 
+    /**
+     * The encoded tag bytes, one or two of them. A fresh copy on every call, so callers cannot
+     * change the tag held by the constant.
+     */
+    public byte[] getBytes() {
+        return bytes.clone();
+    }
+
+    /** The number of bytes the tag itself occupies in a TLV, 1 or 2. */
+    public int getByteLength() {
+        return bytes.length;
+    }
+
+    /**
+     * True for a constructed tag (templates such as 70, 77, 6F, A5, BF0C and 61), whose value is
+     * itself a sequence of TLVs; false for a primitive tag, whose value is raw data. Bit 6 (0x20)
+     * of the first tag byte carries this flag in BER-TLV, so 83 is primitive despite its label.
+     */
+    public boolean isConstructed() {
+        return (bytes[0] & 0x20) != 0;
+    }
+
     /** The tag with this hex id (any case), or null for a tag this SDK does not know. */
     public static Tag getTag(String id) {
         // Ids are stored in upper case, so "9f36" and "9F36" find the same tag. Locale.US keeps
